After a password-reset request, the confirmation screen tells the user that a message went to their address, but the address is plain text and the screen offers no way to reach the inbox. The user has to leave the app and find the mail app by hand. Make the address in the description tappable, so that it opens the device's mail app, and make it recognisable as a link. The wording, both buttons and the completion event stay as they are. If the device has no mail app, the address must not remain a dead link.

The description on this screen is built in updateEmailText. It waits until both email and emailTemplate are non-null, replaces the literal email@placeholder in the template with the address, and passes the resulting String to titleText. A String carries no spans, so nothing inside the description can react to a tap or look different from the words around it. That is the whole cause of the gap: the address is known at this point, but it is flattened into ordinary text.

The natural next step for somebody reading this sentence is to open their mailbox. The address is the part of the screen that refers to that mailbox, so it is the right thing to tap. A third button would be more prominent, but it would need a label, a style and a place in the layout, and the button models come from the screen model. Turning the address into a link needs no new wording.

The link has to be attached where the substitution happens. I could keep the replace call and then search the finished text for the address, but that search can match in the wrong place: a short address might also occur in the template's own words. Splitting the template at the placeholder avoids this, because each boundary between two parts is exactly where an address belongs. Joining the parts with the address gives the same characters as replace does, including when the placeholder occurs more than once or not at all.

Take the template "Sent to email@placeholder." and the address "a@b". The present lines give the String "Sent to a@b." with no spans. The new lines split the template into "Sent to " and ".", append the first part, append the address at offset 8, and set a ClickableSpan from 8 to 11. The visible text is still "Sent to a@b.", but the three characters of the address are now underlined and tappable.

An empty address is the second input worth following. With the same template, the present lines show "Sent to .", and the new lines show the same characters. There is nothing to tap in that case, and a zero-length span is useless, so I create links only when the address is not blank. A blank address therefore yields plain text, as it does now.

Each occurrence of the address needs its own span object. A SpannableStringBuilder treats a second setSpan call with the same object as a move, so a shared instance would leave only the last address linked. Creating the link inside the loop over the template parts takes care of that.

For the tap itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. It asks for the main screen of a mail app, which is where the inbox normally is. A mailto intent would be wrong here, because it opens a compose screen, and the user wants to read a message rather than write one to themselves. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this screen is still in place when the user comes back.

A device may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking the package manager in advance, because package visibility rules on recent Android versions can make such a query come back empty even though the start would succeed. In the catch branch I set mailAppMissing and call updateEmailText again, which rebuilds the description without links. The first tap then has no visible result apart from the underline going away, but the user is not left with a link that keeps failing.

The mailAppMissing flag lives in the fragment instance and is not saved. If the fragment is recreated, the link is offered again, and that seems right to me because a mail app may have been installed in the meantime. At worst, one more tap turns it back into plain text.

A ClickableSpan receives touches only if its TextView has a movement method, so titleText needs LinkMovementMethod. Setting a movement method also makes the view focusable and clickable, which would be misleading for a description without a link. For that reason I choose the movement method from the spans that are actually present: LinkMovementMethod when at least one ClickableSpan exists, and null otherwise. This covers the blank address, a template without the placeholder and the case of a missing mail app with one rule.

Two visual details need care. By default, ClickableSpan paints its text in the theme's link colour, which might clash with the style that bindStyles applies through loginStyles.getDetails(). I override updateDrawState so that only the underline is added and the configured colour stays. LinkMovementMethod also selects the tapped link, and that selection can stay highlighted after the user returns from the mail app, so bindStyles sets a transparent highlightColor on titleText.

The order of events does not change. Both early returns in updateEmailText keep the rule that nothing is written until the address and the template are known, and the binding is still reached through a safe call. The router creates this fragment with newScreenFragment<ForgotPasswordEmailSentFragment>(route), and that keeps working because neither the constructor nor any public member changes. The placeholder literal moves into a private constant in the companion object, since the splitting code now depends on it. One thing to check is that titleText is a TextView or a subclass of it, which its setText call and text styling make very probable.

A test should pin down the text and the spans together. For "Sent to email@placeholder." with "a@b", it should expect "Sent to a@b." and exactly one ClickableSpan covering offsets 8 to 11. A template with the placeholder twice should give two spans, while a template without it should give its own text, no span and a null movementMethod. A blank address should give no span either.

The tap deserves its own tests. One should click the span and check that the started intent has a selector with CATEGORY_APP_EMAIL, and that no ForgotPasswordSubmissionCompleteEvent is posted, since opening the inbox does not finish the flow. Another should make startActivity throw ActivityNotFoundException and check that the same words remain in titleText with no ClickableSpan left.

@@ -5,10 +5,21 @@
  * buttons, and the e-mail address. Either stream may arrive first, so both end in updateEmailText,
  * which writes only once the template and the address are both known. The primary button posts a
  * completion event and pops this screen. The secondary button opens the configured help URL.
+ * The address inside the description is a link that opens the device's mail app, so the user can
+ * go straight to the inbox. It falls back to plain text once the device turns out to have no mail
+ * app. Opening the mail app leaves this screen in place and posts no event.
  */
 package com.dravetec.login.forgotPassword
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +74,19 @@
     private var email: String? = null
     private var emailTemplate: String? = null
 
+    /**
+     * Set after a tap on the address found no mail app to open. From then on the address is shown
+     * as plain text, so that no dead link stays on the screen.
+     */
+    private var mailAppMissing: Boolean = false
+
     override val styling: LoginFormStyles get() = loginStyles
 
     private fun bindStyles() {
         binding?.titleText?.applyTextStyle(loginStyles.getDetails())
+        // A tapped link stays selected, so its highlight would still show after returning from the
+        // mail app.
+        binding?.titleText?.highlightColor = Color.TRANSPARENT
         binding?.subtitleText?.applyTextStyle(loginStyles.getTitle())
         // Button styles are applied only when a selector is returned; otherwise the buttons keep
         // their layout look.
@@ -160,6 +180,36 @@
         }
     }
 
+    private fun openMailApp() {
+        // Asks for the main screen of a mail app; a mailto intent would open a compose screen.
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // The mail app gets its own task, so this screen is still here when the user returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Writes the description again, this time without links.
+            mailAppMissing = true
+            updateEmailText()
+        }
+    }
+
+    private fun createMailLink(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only underlines the address; the colour of the configured text style is kept.
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     private fun showViews() {
         binding?.run {
             primaryButton.setVisibility(View.VISIBLE)
@@ -169,18 +219,47 @@
         }
     }
 
-    // Puts the entered e-mail address into the description template
+    // Shows the description once both the template and the entered e-mail address are known
     private fun updateEmailText() {
-        email?.let { email ->
-            emailTemplate?.let { emailTemplate ->
-                binding?.titleText?.setText(
-                    emailTemplate.replace(
-                        "email@placeholder",
-                        email
+        val email = email ?: return
+        val emailTemplate = emailTemplate ?: return
+        val description = buildDescription(emailTemplate, email)
+        val hasLink = description
+            .getSpans(0, description.length, ClickableSpan::class.java)
+            .isNotEmpty()
+        binding?.titleText?.run {
+            // Links need a movement method to receive taps. It also makes the view focusable, so
+            // it is removed when the description has no link.
+            movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+            setText(description)
+        }
+    }
+
+    /**
+     * Puts the address in place of every placeholder in the template. Each address becomes a link
+     * to the mail app, unless it is blank or no mail app was found.
+     */
+    private fun buildDescription(template: String, email: String): SpannableStringBuilder {
+        val isLink = !mailAppMissing && email.isNotBlank()
+        val description = SpannableStringBuilder()
+        template.split(EMAIL_PLACEHOLDER).forEachIndexed { index, part ->
+            // Every part after the first one follows a placeholder.
+            if (index > 0) {
+                val start = description.length
+                description.append(email)
+                if (isLink) {
+                    // A span object can be attached only once, so each address gets its own.
+                    description.setSpan(
+                        createMailLink(),
+                        start,
+                        description.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                )
+                }
             }
-        }
+            description.append(part)
+        }
+        return description
     }
 
     override fun onDestroyView() {
@@ -189,5 +268,10 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks the position of the entered address in the description template.
+         */
+        private const val EMAIL_PLACEHOLDER = "email@placeholder"
+    }
 }
